When a React Native screen changes its status bar colour and the activity is then recreated, for example on rotation or after the process is restored, the bar goes back to the default translucent colour. The chosen colour should survive recreation, so the screen keeps its look.

At the moment, setStatusBarColor writes the new value into mStatusColor and applies it at once. The only place that reads mStatusColor again is setStatusBarStyle, which onCreate calls right after super.onCreate. The field starts from an API-level default: base_white_translucent on M and above, base_black_translucent below. onSaveInstanceState only hands outState to the presenter's saveParams, and the presenter probably stores just the module name and params. So after recreation the field is back at its default, and setStatusBarStyle paints the default colour. The colour the JS side picked, probably through a bridge module, is lost. On an API 23 device, a call with some colour id X followed by a rotation ends with base_white_translucent rather than X.

The fix fits the activity's own save and restore path. mStatusColor goes into outState next to the presenter's params. onCreate reads it back before setStatusBarStyle runs, so the first styling pass already uses the restored value. Asking the JS screen to set the colour again after reload would leave a visible flash of the default colour, and it would push an activity concern into the presenter or the bundle. Having the presenter save the colour would make it track view state it otherwise never touches.

The value is whatever int setStatusBarColor received. The field comment describes that as a resource id, and the same int goes to StatusBarUtil, so saving and restoring it unchanged keeps the meaning the same. I read it with getInt(key, mStatusColor). A bundle without the key, such as one from an older saved state, then keeps the API-level default. A null savedInstanceState on a fresh launch skips the restore. Saving the default when nothing was changed is harmless, because it restores to the same value. The key needs a distinctive name so it cannot clash with whatever saveParams writes. The comment in setStatusBarColor claims the field is read only by setStatusBarStyle, and that stops being true, so it has to be corrected. A test should set a colour, recreate the activity, and check that mStatusColor and the applied colour are X. It should also check that a first launch still gets the default.

@@ -46,9 +46,18 @@
     private int mStatusColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             ? R.color.base_white_translucent : R.color.base_black_translucent;
 
+    /**
+     * Bundle key under which a colour set through setStatusBarColor survives activity recreation.
+     */
+    private static final String KEY_STATUS_COLOR = "bwt_rn_status_bar_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A colour chosen through setStatusBarColor before recreation wins over the API-level default.
+        if (savedInstanceState != null) {
+            mStatusColor = savedInstanceState.getInt(KEY_STATUS_COLOR, mStatusColor);
+        }
         // Styling happens before any content exists, because the React root view is only attached
         // later through initView.
         setStatusBarStyle();
@@ -76,6 +85,8 @@
         // Module name and params are saved so parseParams can rebuild the same screen when the
         // activity is recreated.
         mPresenter.saveParams(outState);
+        // The current status bar colour is kept too, so onCreate can apply it again on recreation.
+        outState.putInt(KEY_STATUS_COLOR, mStatusColor);
         super.onSaveInstanceState(outState);
     }
 
@@ -141,7 +152,8 @@
     }
 
     public void setStatusBarColor(int color){
-        // The stored colour is only read again by setStatusBarStyle, which runs in onCreate.
+        // The stored colour is saved in onSaveInstanceState and read again by setStatusBarStyle,
+        // which runs in onCreate.
         mStatusColor = color;
         StatusBarUtil.setStatusBarColor(this, color);
     }
